A ticket's card keeps showing the check-in window long after that window has closed. It also shows it for a ticket that has been refunded or is being refunded, where check-in can no longer happen. Both mislead: a passenger looking at the history sees a check-in time that no longer applies.

The check-in line should show only for a valid ticket, and only until its window ends. It should still show before the window opens, so people know when to check in. The views should also be able to ask whether check-in is open at a given moment, so they can highlight it.

Today `getCardState` builds the check-in line from one condition. The ticket has both `getCheckInFrom()` and `getCheckInTo()`, and `isCheckInDisabled()` is false. When that holds, the line is the formatted range; otherwise it is empty. Time plays no part, although `now` is passed in and is already used for the validity progress and for `awaitsActivation`. Validity plays no part either, although `invalid` is computed a few lines earlier. So a ticket whose check-in window closed an hour ago still shows that window, and so does a refunded ticket.

Every other time-dependent part of the card already looks at `now`. The active state and progress use it, and the activation line is gated on `!isInactive(data, now)`. The check-in line is the only one that ignores it. That is the gap to close, and the fix belongs in this class because it holds the rules by which the history judges a ticket.

The outcome I want is this. A check-in line appears when the ticket has a window, check-in is enabled, the ticket is valid, and the window has not yet ended. Before the window opens the line still shows, since knowing when to check in is the point of showing it. Once `now` is no longer before `getCheckInTo()`, the line goes empty.

I also want the card view to be able to tell whether check-in is open right now, for example to emphasise the line. `TicketCardState` is built elsewhere and its constructor takes a fixed list of values, so I leave its signature alone. Instead I give this class public predicates that take `TicketCardData` and a `ReadableInstant`, mirroring `isInactive`. The view already calls `JourneyComparator.isInactive(ticketData, currentTime)` with exactly that pair, so the same call shape fits.

The predicates are these. `hasCheckIn(ticket)` is the existing condition lifted out of `getCardState`: both ends are present and check-in is not disabled. `isCheckInOpen(data, now)` requires `hasCheckIn`, a valid ticket, `now` not before `getCheckInFrom()`, and `now` before `getCheckInTo()`. That is a half-open interval, the same shape the card uses for `active` with `from` and `to`. `isCheckInOver(data, now)` requires `hasCheckIn` and `now` not before `getCheckInTo()`. It does not look at validity, because it answers a question about the window, not about the ticket. The card then combines `!invalid` with it.

I considered letting `isCheckInOver` return true for a ticket without a window. It would make the card condition shorter, but it would answer "the window is over" for a ticket that never had one, which reads wrongly to any other caller. So it returns false without a window, and the card still checks `hasCheckIn` first. That ordering also matters for safety. `isCheckInOver` only touches `getCheckInTo()` after `hasCheckIn` has established it is non-null, because of Java's short-circuit `&&`.

The validity line and the check-in line format a range identically. Each formats the start with `formatTime(context, x, false, false)`, then an en dash, then the end with `formatTime(context, y, true, false)`. Both lines now depend on that same rendering, so I pull it into one private `formatRange(Context, DateTime, DateTime)`. The card then cannot drift into two different range styles. Output text is unchanged, including the en dash and the spaces around it. The check-in getters are probably the same `DateTime` type as `getValidFrom()`, since today's code hands them to the same `formatTime` overload in the same way. That is worth confirming at compile time.

Here is an example. A valid ticket has a check-in window from 10:00 to 10:30, with check-in enabled. At 09:50 the current code shows "10:00 – 10:30", and so does the new code, since the window has not ended. `isCheckInOpen` is false there, because `now` is before `getCheckInFrom()`. At 10:15 both versions show the line, and `isCheckInOpen` is true. At 10:45 the current code still shows "10:00 – 10:30", while the new code gives an empty check-in text and `isCheckInOver` is true.

The same ticket, refunded so that `isValid()` is false, shows "10:00 – 10:30" at 09:50 under the current code. Under the new code it shows nothing, because `!invalid` fails, and `isCheckInOpen` stays false throughout.

The boundaries follow the comparisons exactly. At exactly 10:00, `now.isBefore(checkInFrom)` is false, so the window counts as open. At exactly 10:30, `now.isBefore(checkInTo)` is false, so the window is over and the line disappears at that instant. A window whose end is not after its start is never open. That is harmless, and it matches how the validity range treats `now.isBefore(to)`.

Nothing else on the card changes. `active`, `progress`, `validityText`, `awaitsActivation`, the warning flags and the message are computed as before, and the constructor receives its arguments in the same order. The history's `getDetails`, the train predicates and `getTripIndex` are untouched. Callers that only compare or hash values through this class see no difference.

The class comment describes the class as holding the rules by which the history judges a ticket. I extend it to say that it also judges the ticket's check-in window. The `getCardState` comment currently says the check-in line appears "when the ticket has one and check-in is enabled". That becomes false, so I rewrite it to add that the ticket must be valid and the window must not have ended yet.

A test should pin the half-open interval: open at `checkInFrom`, closed at `checkInTo`. It should check that the card's check-in text is the formatted range before and during the window and empty after it. It should check that a ticket with a window but `isValid()` false gets an empty text and is never open. It should also cover a ticket with `isCheckInDisabled()` true, or either end missing, which must behave as before: empty text, not open, not over. A last case should confirm that the validity text for a plain ranged ticket is still the same string after the formatting moves into the shared helper.

@@ -18,7 +18,8 @@
 /**
  * Null-safe equality and hash codes for the value classes of journeys, stations and tickets:
  * two nulls are equal, a null equals nothing else, and a null hashes to 0. Also the rules by which
- * the ticket history judges a bought ticket and the trains of its journey.
+ * the ticket history judges a bought ticket and the trains of its journey, and the check-in
+ * window of a ticket.
  */
 public abstract class JourneyComparator {
 
@@ -114,13 +115,43 @@
 		return (validTo != null && !now.isBefore(validTo)) || TextFormatter.isExpired(data.ticket);
 	}
 
+	/** The ticket has a check-in window and check-in is enabled for it. */
+	public static boolean hasCheckIn(EswsBasket.EswsBasketTicketsInfo ticket) {
+		return ticket.getCheckInFrom() != null && ticket.getCheckInTo() != null && !ticket.isCheckInDisabled();
+	}
+
+	/**
+	 * Check-in is possible at time now: the ticket is valid, has a check-in window with check-in
+	 * enabled, and now lies from the start of the window until, but not including, its end.
+	 */
+	public static boolean isCheckInOpen(TicketCardData data, ReadableInstant now) {
+		EswsBasket.EswsBasketTicketsInfo ticket = data.ticket;
+		return hasCheckIn(ticket) && ticket.isValid()
+				&& !now.isBefore(ticket.getCheckInFrom()) && now.isBefore(ticket.getCheckInTo());
+	}
+
+	/**
+	 * The ticket's check-in window has closed at time now: now is not before its end. False for
+	 * a ticket without a check-in window or with check-in disabled.
+	 */
+	public static boolean isCheckInOver(TicketCardData data, ReadableInstant now) {
+		EswsBasket.EswsBasketTicketsInfo ticket = data.ticket;
+		return hasCheckIn(ticket) && !now.isBefore(ticket.getCheckInTo());
+	}
+
+	/** A time range as the card shows it: the start, a dash and the end. */
+	private static String formatRange(Context context, DateTime from, DateTime to) {
+		return DateFormatter.formatTime(context, from, false, false) + " – " + DateFormatter.formatTime(context, to, true, false);
+	}
+
 	/**
 	 * The card of a ticket at time now. It is active (green, with the passed part of the validity
 	 * as progress) from validFrom until validTo, unless the ticket is not valid (refunded or
 	 * being refunded). The validity line is the validity range, or for a ticket waiting for its
 	 * activation the deadline, in the warning colour, with the activate button. The ticket's
 	 * warning shows as badge, tariff colour and message; the check-in window, when the ticket has
-	 * one and check-in is enabled, as the check-in line.
+	 * one, check-in is enabled, the ticket is valid and the window has not yet ended, as the
+	 * check-in line.
 	 */
 	public static TicketCardState getCardState(Context context, TicketCardData data, DateTime now, boolean returnTrip) {
 		EswsBasket.EswsBasketTicketsInfo ticket = data.ticket;
@@ -135,12 +166,11 @@
 		if (awaitsActivation && ticket.getIdsInfo().getExpiresAt() != null)
 			validityText = DateFormatter.formatTime(context, ticket.getIdsInfo().getExpiresAt(), false, false);
 		else if (from != null && to != null)
-			validityText = DateFormatter.formatTime(context, from, false, false) + " – " + DateFormatter.formatTime(context, to, true, false);
+			validityText = formatRange(context, from, to);
 		else
 			validityText = "";
-		String checkInText = ticket.getCheckInFrom() != null && ticket.getCheckInTo() != null && !ticket.isCheckInDisabled()
-				? DateFormatter.formatTime(context, ticket.getCheckInFrom(), false, false) + " – "
-						+ DateFormatter.formatTime(context, ticket.getCheckInTo(), true, false)
+		String checkInText = hasCheckIn(ticket) && !invalid && !isCheckInOver(data, now)
+				? formatRange(context, ticket.getCheckInFrom(), ticket.getCheckInTo())
 				: "";
 		boolean warning = !ticket.getWarning().isEmpty();
 		return new TicketCardState(active, progress, invalid, validityText, awaitsActivation, warning, warning,
